The duration methods can only write texts that are hard-coded: 53 minutes 22 seconds for 3202, and three others with hours. A caller that has its own number of seconds has no way to record it in the same form.

Please add a public `writeDuration` that takes a whole number of seconds and writes the same kind of text, followed by the count, into the existing `birth_<seconds>` file. Leading zero units should be left out, and a negative count should be rejected with an `IllegalArgumentException`. The four existing methods must keep writing exactly what they write today.

Each of the four duration methods carries its broken-down time as literals. `writeDuration1` joins 53, a minute sign, 22 and a second sign, then appends 3202 and targets `birth_3202`. The others do the same with an hour part in front. Nothing accepts a duration from outside, so a caller with a measured time can only choose among four constants.

The literals do follow a rule, though. 53 times 60 plus 22 is 3202; one hour, 29 minutes and 54 seconds is 5394; one hour, 30 minutes and 31 seconds is 5431; two hours, 21 minutes and 34 seconds is 8494. The number in the file name and at the end of the text is the total in seconds, and the readable part is that total split into units. One integer is therefore enough to produce everything these methods write, and that is the natural argument for a general method.

I considered taking hours, minutes and seconds as three arguments. That would let a caller pass 90 minutes or a split that disagrees with the trailing count, and the count would have to be computed back from them anyway. A single total cannot contradict itself. It also gives the file name without a further argument, so a value written through the new method lands where the existing naming would put it.

The splitting goes into one private helper, which the three methods with an hour part also use in place of their literals. That way the fixed texts and the caller-supplied ones come from the same rule. `writeDuration1` goes a step further and simply calls the general method with 3202, since its write block becomes the general one. I leave the write blocks of the other three alone: folding them in as well would be a tidy-up that adds nothing for a caller, and it would make this change noticeably larger.

The existing texts settle part of the format. 3202 has no hour part, so a zero hour is dropped rather than written as 0. I extend that to minutes when the hours are zero too, so short durations do not start with an empty unit. Once a larger unit is present, the smaller ones stay even at zero, because a gap in the middle would read oddly. Zero itself gives 0 with the second sign. Negative totals have no sensible split, and Java's division and remainder would push a minus sign into the text, so I reject them before any file is touched. The exception reaches the caller, unlike an `IOException` during the write, which is still only printed.

Working through values: with 3202 the present line yields 53, minute sign, 22, second sign, and then 3202 is appended. In the helper, 3202 / 3600 is 0, 3202 % 3600 / 60 is 53 and 3202 % 60 is 22, so the stored text is identical. For 3605 there is no way to write anything today; the new method gives 1, hour sign, 0, minute sign, 5, second sign, then 3605, into `birth_3605`. For 45 it gives just 45 and the second sign before the trailing 45.

The write condition carries over: the target must already exist in the working directory, otherwise nothing happens. For an arbitrary count this means the caller has to create the matching file first, which is the same contract the fixed methods have. The opening comment calls the duration text fixed, which stops being true, so that word goes. The descriptions directly above the four methods still hold, since their results do not move.

A test should pin the four existing texts character for character, because they are what must not shift. Beyond those, 0, 45, 60, 3600 and 3605 cover the places where a unit appears or disappears, and -1 should throw and leave an existing file alone. One more case should call the new method with a count whose file is absent and check that none is created.

@@ -1,6 +1,6 @@
 /*
  * Builds small text values and writes each into a file: the current year shifted by a fixed
- * offset, a fixed duration text, the screen width divided by its horizontal density, or the
+ * offset, a duration text, the screen width divided by its horizontal density, or the
  * current process name. The class has no fields, so the methods share no state and may be called
  * in any order. A method writes only when its target file already exists; it then replaces the
  * file's contents, and any IOException is printed and swallowed. All the birth-year methods target
@@ -68,16 +68,41 @@
      * escaped character, with 3202 at the end.
      */
     public void writeDuration1() {
-        // The right operand of the first + is a String, so from there on the ints are joined as
-        // digits, not summed: 53, an escape, 22, another escape.
-        String time = 53 + "\u5206" + 22 + "\u79d2";
-        File file2 = new File("birth_3202");
-        // The write happens only if "birth_3202" already exists in the working directory.
+        writeDuration(3202);
+    }
+
+    /**
+     * Splits a second count into hours, minutes and seconds, leaving out leading units that are 0.
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        String time = totalSeconds % 60 + "\u79d2";
+        if (hours > 0 || minutes > 0) {
+            time = minutes + "\u5206" + time;
+        }
+        if (hours > 0) {
+            time = hours + "\u5c0f\u65f6" + time;
+        }
+        return time;
+    }
+
+    /**
+     * Writes the given duration as text, followed by its second count, into the relative file
+     * named "birth_" plus that count. A negative count throws IllegalArgumentException.
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        String time = formatDuration(totalSeconds);
+        File file2 = new File("birth_" + totalSeconds);
+        // The write happens only if that file already exists in the working directory.
         if (file2.exists()) {
             try {
                 FileWriter fileWriter2 = new FileWriter(file2);
-                // The digits 3202 follow the last escaped character directly.
-                fileWriter2.append(time + 3202);
+                // The digits of the count follow the last escaped character directly.
+                fileWriter2.append(time + totalSeconds);
                 fileWriter2.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -135,7 +160,7 @@
      * written to "birth_5394" with 5394 appended.
      */
     public void writeDuration12() {
-        String time = 1 + "\u5c0f\u65f6" + 29 + "\u5206" + 54 + "\u79d2";
+        String time = formatDuration(5394);
         File file2 = new File("birth_5394");
         if (file2.exists()) {
             try {
@@ -284,7 +309,7 @@
      * Writes 1, 30 and 31, each followed by escaped text, plus 5431, into "birth_5431".
      */
     public void writeDuration18() {
-        String time = 1 + "\u5c0f\u65f6" + 30 + "\u5206" + 31 + "\u79d2";
+        String time = formatDuration(5431);
         File file2 = new File("birth_5431");
         if (file2.exists()) {
             try {
@@ -301,7 +326,7 @@
      * Writes 2, 21 and 34 with their escaped units, plus 8494, into "birth_8494".
      */
     public void writeDuration19() {
-        String time = 2 + "\u5c0f\u65f6" + 21 + "\u5206" + 34 + "\u79d2";
+        String time = formatDuration(8494);
         File file2 = new File("birth_8494");
         if (file2.exists()) {
             try {
